The mirror view tests only cover each behaviour once, along its easiest path. Several cases that users hit all the time are not pinned down:
- loading a second photo into the six-slice layout,
- returning to that layout after switching away,
- releasing a press before it turns into a long click,
- continuing a drag on a slice,
- the vertical direction once a pinch has ended,
- the edge values of the shape alpha,
- the bitmap helpers on tall targets and portrait pictures.

A regression in any of these would go unnoticed. The suite should state these behaviours outright, without loosening any check it already makes.

The class under test is the mirror view. Its tests build a real activity and a 200x150 solid-green photo. They then read back what each layout puts into the child ImageViews. Each behaviour is checked at one point only.

The six-slice test loads the green photo once and confirms that the five slices share one rendered bitmap. It then switches to TOPBOTTOM and sees the slice emptied. It never loads a second picture, and it never switches back. If a later change cached the first render, or failed to refill the slices when the layout is chosen again, nothing here would fail. Those are exactly the things a user does: pick another photo, or try a layout and come back.

I want two new cases next to that test. The first loads green, draws, and then loads a solid blue picture of the same size. After idling and drawing again, it expects the shared slice bitmap to have a blue centre, the four other slices to hold that same object, and the main touch view's FastBitmapDrawable to hold the blue bitmap itself. The second goes from SIXLEFTRIGHT to TOPBOTTOM and back to SIXLEFTRIGHT. It asserts first that the slice is empty and then that it is full width, green in the centre, and shared by all five slices again. I do not assert that the second render reuses the first bitmap object, because the code gives no reason to expect that and the test should not demand it.

Building a second coloured photo would repeat the createBitmap/eraseColor pair from setUp. So I pull that pair into a small static helper that takes width, height and colour. setUp then calls the helper for the green photo, and the new cases use it for blue and for a portrait green picture. The photo setUp produces is the same 200x150 green bitmap as before, so no existing assertion shifts.

The press test waits in real time for the long click: up to 50 rounds of a 100 ms sleep plus a looper idle, stopping once the slot leaves -1. I need the same wait for a new case, so the loop moves into a helper that takes the slot array, the index and the number of rounds. The existing test calls it with 50 rounds on slot 1. That is the same bound and the same early exit as before, so the check is no weaker. The comment about five seconds moves into the helper's own documentation, since it describes the wait.

The missing press case is the short one. The new test sets index 2, sends a down and idles, then sends an up at once and idles again. It expects the click slot to read 2. It then waits 20 rounds, about two seconds, and expects the long-click slot to still read -1. That pins down that lifting the finger cancels the pending long press. If the view forgot to cancel it, the long-click listener would fire after a lift, and a quick tap on a slice would also open whatever the long press opens. Two seconds is far beyond any normal long-press delay, so the case should not be flaky.

The heart test checks setShapeAlpha only with 128. I add 0 and 255 straight after it. These are the bounds a slider reaches. A fully clear mask and a fully opaque one are the cases where an off-by-one or a clamp would show. ImageView keeps the image alpha as given, so each value should read back unchanged through getImageAlpha. The comment above already says the alpha passed becomes the image alpha, and that stays true.

The drag test makes one move, (50,50) to (70,60). It sees the picture shift by -20 in x and +10 in y, which confirms that horizontal drags are mirrored on this slice. It does not show whether a second move in the same gesture builds on the first or measures from the down point again. A move after that to (80,60) is dx +10 and dy 0 from the last point. Under incremental tracking, x should end at before -30 and y should stay at before +10. If the view measured from the down point, x would read before -30 as well, but only by accident. So the dy 0 step matters too: y must not drift beyond +10. The pinch that follows only looks at the ratio of finger gaps, 25 over 20. An extra move before it does not change that expectation.

After the second finger lifts, the test checks only x. The moves from 45 to 55 give -10, showing that the first move after the lift only sets a new start point. The comment even says y is not checked. The same logic gives y: from 40 to 47 is +7, and vertical drags are not mirrored, so y should end at before +7. I add that assertion and rewrite the comment, which would otherwise be false. This catches a view that resets its start point for x but not for y after a pointer-up. A missed y reset would make the picture jump by the old finger offset.

The tiling check reads a single pixel, (90,80). It lands on a tile origin, but it cannot tell repetition from a stretched or scaled tile that happens to be red there. I add (30,0) and (60,40), both whole-tile steps from the red origin, and expect red at each. I also assert that (1,0) is not red. Only (0,0) of the 30x20 tile is red, so a repeated tile leaves (1,0) at whatever the tile holds there. A tile stretched to cover the width would smear red across it. I write not red rather than a specific colour, because I have not confirmed whether the method paints a background first.

zoomImg is checked only at 100x100, where the photo is squashed horizontally. I add a pixel check at (50,50) expecting green. I also add a tall target of 50x120. The photo is 200x150, so that target shrinks the width by a factor of 4 and scales the height by 0.8. The expectation is exactly 50 wide, 120 tall and green at (25,60). That rules out a helper that keeps the aspect ratio for one orientation only.

sampeMinZoomFromBitmap is only tried on a landscape picture, where the smaller side is the height. Take the current input, the 200x150 photo with target 75: the height 150 goes to 75, a factor of 0.5, and the width becomes 100. The new case uses a 150x200 portrait green picture with the same target. Now the width is the smaller side, so 150 goes to 75, the factor is again 0.5, and the height becomes 200 × 0.5 = 100. The test expects 75 wide, 100 tall and green at (37,50). A helper that always scaled by the height would give 56x75 here instead, and this case would fail.

I give the portrait sampling its own test method rather than piling more into bitmapHelpers, because its name says what it proves. The tiling and zoom additions stay inside bitmapHelpers, next to the assertions they sharpen.

No existing assertion is dropped or loosened. The long-click wait keeps its 50-round bound. The extra drag move only adds a step before the pinch, and every existing number still holds. The only new import-free calls are to the two private helpers; everything else is already used in the class. The helper names and test names are local to this test class, so nothing outside depends on them.

@@ -60,8 +60,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         mirror = new MirrorView(screen);
         screen.setContentView(mirror);
-        photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        photo = solid(200, 150, Color.GREEN);
         // Runs the pending layout pass; without it getWidth() is still 0 and drawScreen() would
         // fail, because createBitmap rejects a zero size.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +81,26 @@
      */
     private void drawScreen() {
         mirror.draw(new Canvas(Bitmap.createBitmap(mirror.getWidth(), mirror.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Builds a bitmap of the given size filled with one colour.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Waits in real time, up to the given number of rounds of a 100 ms sleep and a looper idle
+     * (50 rounds are about five seconds), and stops early once the given slot leaves -1.
+     */
+    private static void waitForSlot(int[] slots, int slot, int rounds) throws InterruptedException {
+        for (int wait = 0; wait < rounds && slots[slot] < 0; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -116,6 +135,51 @@
         Bitmap drawn = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         main.draw(new Canvas(drawn));
         assertNotEquals(Color.GREEN, drawn.getPixel(main.getWidth() / 2, main.getHeight() / 2));
+    }
+
+    @Test
+    public void aNewPictureRepaintsEverySlice() {
+        mirror.setLayoutType(MirrorView.LayoutType.SIXLEFTRIGHT);
+        mirror.setPictureImageBitmap(photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawScreen();
+        Bitmap blue = solid(200, 150, Color.BLUE);
+        mirror.setPictureImageBitmap(blue);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawScreen();
+        Bitmap rendered = shown(R.id.img_try_use);
+        assertNotNull(rendered);
+        assertEquals(mirror.getWidth(), rendered.getWidth());
+        // The centre now comes from the blue picture, so nothing of the green one is kept.
+        assertEquals(Color.BLUE, rendered.getPixel(rendered.getWidth() / 2, rendered.getHeight() / 2));
+        for (int id : new int[]{R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5}) {
+            assertSame(rendered, shown(id));
+        }
+        // The main touch view holds the new picture object itself.
+        assertSame(blue, ((FastBitmapDrawable) ((ImageView) mirror.findViewById(R.id.mainTouchView)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void switchingBackToSixSlicesFillsThemAgain() {
+        mirror.setLayoutType(MirrorView.LayoutType.SIXLEFTRIGHT);
+        mirror.setPictureImageBitmap(photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawScreen();
+        mirror.setLayoutType(MirrorView.LayoutType.TOPBOTTOM);
+        drawScreen();
+        assertNull(shown(R.id.img_try_use));
+
+        // Coming back to the six-slice layout renders the picture into every slice once more.
+        mirror.setLayoutType(MirrorView.LayoutType.SIXLEFTRIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawScreen();
+        Bitmap rendered = shown(R.id.img_try_use);
+        assertNotNull(rendered);
+        assertEquals(mirror.getWidth(), rendered.getWidth());
+        assertEquals(Color.GREEN, rendered.getPixel(rendered.getWidth() / 2, rendered.getHeight() / 2));
+        for (int id : new int[]{R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5}) {
+            assertSame(rendered, shown(id));
+        }
     }
 
     @Test
@@ -133,14 +197,28 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, clicked[0]);
-        // Waits in real time, up to 50 rounds of a 100 ms sleep and a looper idle (about five
-        // seconds), and stops once the long-click slot leaves -1.
-        for (int wait = 0; wait < 50 && clicked[1] < 0; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 50 rounds for the long-click slot to leave -1.
+        waitForSlot(clicked, 1, 50);
         assertEquals(4, clicked[1]);
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    @Test
+    public void releasingBeforeTheLongPressOnlyClicks() throws InterruptedException {
+        MaskScrollImageViewTouch main = mirror.findViewById(R.id.mainTouchView);
+        int[] clicked = {-1, -1};
+        main.setIndex(2);
+        main.mClickListener = index -> clicked[0] = index;
+        main.setCustomeLongClickListener(index -> clicked[1] = index);
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicked[0]);
+        // The finger is already up, so waiting about two seconds must not bring a long click.
+        waitForSlot(clicked, 1, 20);
+        assertEquals(-1, clicked[1]);
     }
 
     @Test
@@ -155,6 +233,11 @@
         assertEquals(mirror.getWidth(), heart.getWidth());
         mirror.setShapeAlpha(128);
         assertEquals(128, mask.getImageAlpha());
+        // The ends of the range pass through unchanged as well.
+        mirror.setShapeAlpha(0);
+        assertEquals(0, mask.getImageAlpha());
+        mirror.setShapeAlpha(255);
+        assertEquals(255, mask.getImageAlpha());
 
         mirror.setLayoutType(MirrorView.LayoutType.LEFTRIGHT);
         mirror.setShapeMask();
@@ -180,6 +263,12 @@
         // -20 in x and +10 in y, so horizontal drags are reversed and vertical ones are not.
         assertEquals(before[Matrix.MTRANS_X] - 20, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 0.01);
+        // A further move to (80,60) is dx +10, dy 0 from the last point, so the shift builds on
+        // the one above: another -10 in x and nothing more in y.
+        slice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        main.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X] - 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 0.01);
 
         // A pinch zooms by the finger gap; with one finger left, dragging pans again.
         twoFingers(slice, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20);
@@ -192,9 +281,10 @@
         slice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 55, 47, 0));
         main.getImageMatrix().getValues(after);
         // The moves from x 45 to x 55 are 10 apart, and the expected total shift is -10. So the
-        // first move after the finger is lifted only sets a new starting point; y is not checked
-        // here.
+        // first move after the finger is lifted only sets a new starting point. The same holds
+        // for y: from 40 to 47 is +7, and vertical drags are not reversed.
         assertEquals(before[Matrix.MTRANS_X] - 10, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 7, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -208,14 +298,36 @@
         // The tile is 30x20 with red at (0,0); (90,80) is 3 tiles across and 4 down, so it is a
         // copy of that top-left pixel.
         assertEquals(Color.RED, tiled.getPixel(90, 80));
+        // Every whole-tile step lands on a copy of that pixel, while the pixel next to it is not
+        // red, so the tile is repeated and not stretched.
+        assertEquals(Color.RED, tiled.getPixel(30, 0));
+        assertEquals(Color.RED, tiled.getPixel(60, 40));
+        assertNotEquals(Color.RED, tiled.getPixel(1, 0));
         Bitmap zoomed = MirrorView.zoomImg(photo, 100, 100);
         assertEquals(100, zoomed.getWidth());
         // The size is exactly 100x100 even though the photo is 4:3.
         assertEquals(100, zoomed.getHeight());
+        assertEquals(Color.GREEN, zoomed.getPixel(50, 50));
+        // A tall target is met exactly as well, stretching the photo the other way.
+        Bitmap tall = MirrorView.zoomImg(photo, 50, 120);
+        assertEquals(50, tall.getWidth());
+        assertEquals(120, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(25, 60));
         Bitmap sampled = MirrorView.sampeMinZoomFromBitmap(photo, 75);
         assertEquals(100, sampled.getWidth());
         // The smaller side, 150, is brought to 75, a factor of 0.5, so the width becomes 200*0.5 =
         // 100.
         assertEquals(75, sampled.getHeight());
     }
+
+    @Test
+    public void samplingUsesTheSmallerSideOfAPortraitPicture() {
+        Bitmap portrait = solid(150, 200, Color.GREEN);
+        Bitmap sampled = MirrorView.sampeMinZoomFromBitmap(portrait, 75);
+        // Here the smaller side is the width, 150, so it is the one brought to 75, a factor of
+        // 0.5, and the height follows at 200*0.5 = 100.
+        assertEquals(75, sampled.getWidth());
+        assertEquals(100, sampled.getHeight());
+        assertEquals(Color.GREEN, sampled.getPixel(37, 50));
+    }
 }
